When a data record references an instance id that the file never defines, or whose record built no object, the parser gives no sign of it. Reference resolution finds nothing under that id and still asks the factory to build the wanted type from a null source, then stores whatever comes back. Callers cannot learn afterwards which references were broken or where they were. After a parse, callers should be able to get every such reference: the missing id, the record that used it, and its position. They should also be able to choose to leave those slots empty instead of converting them.

Today, entity_instance_name looks up the parsed id in entityInstances. If nothing is there yet, it queues a PendingReference and returns null as a placeholder. The reference is owned by the list when one is passed in, and otherwise by currentEntityId. Once the data section is finished, resolveReferences walks that queue. For each entry it fetches the target, converts it through factory.createObject when it is not an instance of ref.type, and then either calls setNthAttribute on the owning entity or sets the slot in the owning list. It never considers that the fetch itself can come back empty.

The fetch does come back empty in a real case. entity_instance only puts an instance into entityInstances when simple_record returned something non-null. So a reference to an id that never appears in the data section gives null from the map. So does a reference to a record whose factory call failed. In that case ref.type.isInstance(null) is false, and the code goes on to factory.createObject(ref.entityId, typeName, null). The result of that call is then written into the owner as if it were a proper target. Whatever the factory does with a null source, the broken reference leaves no trace. After parseStepFile returns, the caller has no way to tell which records pointed at nothing.

I want two things. The first is a record of every such reference, kept after the parse and readable by the caller. The second is an opt-in switch that leaves those slots as the null placeholder that parsing already put there, instead of handing null to the factory. The default must stay exactly as it is, because importers built on this class depend on today's behaviour. So the switch starts out false, and with it false the loop only records the reference and then carries on exactly as before.

I could also make a dangling reference throw a ParseException. That would fit the error reporting in parseStepFile. However, by the time resolveReferences runs, the whole file has been read. Throwing at that point would discard a model that is otherwise complete, and it would change the outcome for callers who pass today. I could also print a warning next to the timing line in finishParse. That changes console text, and a caller still could not act on it in code. A list that the caller reads after the parse is the smallest change that gives them something to act on.

The record needs more than the missing id. A user fixing a file needs to know which record contained the bad reference. PendingReference only knows that when its owner is an Integer. For references inside lists, the owner is the List, and the enclosing entity is lost. So PendingReference gains a referrerId. The Integer constructor sets it from its owner. The List constructor receives it as a new last argument, and entity_instance_name passes currentEntityId there. The arity differs, so the two constructors stay unambiguous. Both are private, so no other code is affected.

The public entry in the record is a small public static nested class, UnresolvedReference. It holds the referenced id, the referring entity id, the index, whether the reference sat inside a list, and the name of the expected class. The inList flag matters because index means different things in the two cases. For an entity-owned reference it is the attribute position that parameter_list handed out through location++. For a list-owned reference it is the element position inside the list. I store the class name rather than the Class object. ref.type is read unguarded by the existing code, so it is probably never null, but the name is taken defensively anyway.

For lifetime, resetState runs in parseStepFile's finally block and wipes per-parse state. If the record lived in pendingReferences or were cleared there, the caller would always find it empty. So it is a separate static list that resetState does not touch. parseStepFile empties it at the top of the try block, right after setting omittedAsNull. The comment on resetState lists what survives it, so I extend that list to include the record. The getter returns an unmodifiable copy, so a caller holding it is not affected by the next parse clearing the list.

In resolveReferences, the new check goes right after the map lookup and before the type test. When the result is null, the loop records the reference. If skipping is on, it moves to the next entry with continue. For a list owner, skipping leaves the null that list() added as a placeholder, so element indexes stay correct. For an entity owner, setNthAttribute is simply not called. The attribute probably keeps the null it was built with, since that placeholder sat in parameterBuffer when simple_record called createObject. The javadoc of resolveReferences describes only the converting path, so I update it to cover the recording and the skipping.

Here is a concrete case. Record #10 has a reference #99 as its third attribute, and no #99 is defined anywhere. Parsing queues a PendingReference with owner 10, index 2, entityId 99, and referrerId 10. Today, resolution gets null, calls createObject(99, typeName, null), and passes the result to setNthAttribute for index 2 of #10. With the new lines and the default setting, exactly the same calls happen. In addition, getUnresolvedReferences returns one entry: referenced 99, referrer 10, index 2, inList false. With skipping turned on, neither createObject nor setNthAttribute is called for it, and the entry is still recorded.

A second case is a list inside record #5 that reads (#3,#42), where #3 is already defined and #42 never is. #3 is found at once, so nothing is queued for it. #42 gets a null placeholder at list position 1 and a PendingReference owned by the list, with referrerId 5. After the parse, the record lists referenced 42, referrer 5, index 1, inList true. With skipping on, position 1 of the list stays null.

Failure paths need some thought. If parsing throws inside the data section before it closes, finishParse never runs, so resolveReferences never runs and the record stays empty after the clear at the start. That is honest, because no resolution took place. The getter's javadoc says so, so that an empty list is not read as meaning the file was clean. If a TokenMgrError arrives after dataSectionDone, finishParse does run, so the record is filled even though the throwable is still rethrown.

The settings live beside the other static options, such as omittedAsNull and charset, and share their caveat. All parses share static state, so the flag applies to whatever parse is running. It is read when references are resolved, which happens inside parseStepFile.

There is one subtlety about header references. header_entity calls parameter_list(null), and currentEntityId is whatever value was left from earlier, which is possibly null. An entity reference in the header would therefore get that value as referrerId. The existing code already uses currentEntityId as the owner in that case, so the new field just mirrors it. I do not add a guard for it.

A test should parse a small file with a reference to an undefined id, both directly in a record and inside a list. It should check the fields of both entries and their order. It should confirm that with the default setting the factory still receives createObject with a null source, and that with skipping on it does not. It should also check that the list slot stays null, that a second parse of a clean file empties the record, and that a parse which fails inside the data section leaves the record empty. The existing call sites keep compiling unchanged, because only additions are public.

@@ -21,6 +21,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +74,18 @@
    * to patch, plus the slot index and the class the target must have.
    */
   private static ArrayList pendingReferences = null;
+  /**
+   * References whose target id had no instance when references were resolved, in the order they
+   * were found; kept after the parse so callers can inspect them, and emptied when the next parse
+   * starts.
+   */
+  private static final ArrayList<UnresolvedReference> unresolvedReferences =
+      new ArrayList<UnresolvedReference>();
+  /**
+   * When true, an unresolved reference is only recorded and its slot keeps the null placeholder;
+   * otherwise the factory is still asked to build an object of the wanted type from null.
+   */
+  private static boolean skipUnresolvedReferences = false;
   /**
    * Reused buffers: attributeBuffer wraps a finished list for setAllAttributes, and
    * parameterBuffer collects one attribute list and is itself the return value of parameter_list.
@@ -140,11 +153,23 @@
    * target is fetched by id; if it is not of the wanted class, the factory builds one of that type
    * from it, using a name cut from the class name. The result goes into the owning entity's
    * attribute at the stored index, or into the owning list at that index, replacing the null
-   * placeholder added while parsing.
+   * placeholder added while parsing. A target with no instance under its id is recorded in
+   * unresolvedReferences first; if skipUnresolvedReferences is set it is then left alone, so its
+   * slot keeps the placeholder.
    */
   private static void resolveReferences() {
     for (PendingReference ref : (ArrayList<PendingReference>) pendingReferences) {
       Object ent = entityInstances.get(ref.entityId);
+
+      // No instance under that id: the file names an entity it never defines, or its record built
+      // nothing.
+      if (ent == null) {
+        unresolvedReferences.add(new UnresolvedReference(ref.entityId, ref.referrerId, ref.index,
+            ref.owner instanceof List, ref.type != null ? ref.type.getName() : null));
+        if (skipUnresolvedReferences) {
+          continue;
+        }
+      }
 
       if (!(ref.type.isInstance(ent))) {
         String name = ref.type.getName();
@@ -175,6 +200,30 @@
   }
 
   /**
+   * Chooses what happens to a reference whose target id has no instance once the data section is
+   * read. With false, the default, the factory is asked to build the wanted type from null and the
+   * result is stored as for any other reference. With true, the slot keeps its null placeholder.
+   * Either way the reference is listed by getUnresolvedReferences. The value is read when
+   * references are resolved.
+   */
+  public static void setSkipUnresolvedReferences(boolean skip) {
+    skipUnresolvedReferences = skip;
+  }
+
+  public static boolean isSkipUnresolvedReferences() {
+    return skipUnresolvedReferences;
+  }
+
+  /**
+   * Returns the references of the last parse whose target id had no instance, in the order they
+   * were recorded. The list is empty when none were found, and also when the last parse failed
+   * before references were resolved. The returned copy cannot be modified.
+   */
+  public static List<UnresolvedReference> getUnresolvedReferences() {
+    return Collections.unmodifiableList(new ArrayList<UnresolvedReference>(unresolvedReferences));
+  }
+
+  /**
    * Parses one file from input, sending every header entry and data record to fact; omitAsNull
    * chooses null or omittedMarker for omitted values. On failure a localized summary naming the
    * section, entity and surrounding tokens is printed to standard error and the original throwable
@@ -185,6 +234,8 @@
     long start = System.currentTimeMillis();
     try {
       omittedAsNull = omitAsNull;
+      // The record of the previous parse survives resetState, so it is emptied here.
+      unresolvedReferences.clear();
       // Dropped so getDecoder builds a new decoder from the charset currently set.
       decoder = null;
       stepDecoder = new IfcStringDecoder(getDecoder());
@@ -259,7 +310,8 @@
 
   /**
    * Drops per-parse maps, buffers and tokens and tells SimpleCharStream it is done; charset,
-   * decoder, genericsInUse, dataSectionDone and currentEntityId keep their values.
+   * decoder, genericsInUse, dataSectionDone, currentEntityId and the record of unresolved
+   * references keep their values.
    */
   private static void resetState() {
     factory = null;
@@ -620,7 +672,8 @@
 
     if (param == null) {
       if (owner != null) {
-        pendingReferences.add(new PendingReference(owner, location, type, nameInteger));
+        pendingReferences.add(
+            new PendingReference(owner, location, type, nameInteger, currentEntityId));
       } else {
         pendingReferences.add(new PendingReference(currentEntityId, location, type, nameInteger));
       }
@@ -960,7 +1013,8 @@
 
   /**
    * owner is an entity id or the list holding the slot, index is the attribute position or list
-   * index, type is the class the target must have, and entityId is the referenced id.
+   * index, type is the class the target must have, entityId is the referenced id, and referrerId
+   * is the record being parsed when the reference was read.
    */
   private static class PendingReference {
 
@@ -968,12 +1022,15 @@
     private int index;
     private Class type;
     private Integer entityId;
-
-    private PendingReference(List owner, int index, Class type, Integer entityId) {
+    private Integer referrerId;
+
+    private PendingReference(List owner, int index, Class type, Integer entityId,
+        Integer referrerId) {
       this.owner = owner;
       this.index = index;
       this.type = type;
       this.entityId = entityId;
+      this.referrerId = referrerId;
     }
 
     private PendingReference(Integer owner, int index, Class type, Integer entityId) {
@@ -981,6 +1038,55 @@
       this.index = index;
       this.type = type;
       this.entityId = entityId;
+      this.referrerId = owner;
+    }
+  }
+
+  /**
+   * A reference whose target id had no instance when references were resolved. The index is the
+   * attribute position in the referring record, or the element position when the reference sat
+   * inside a list.
+   */
+  public static final class UnresolvedReference {
+
+    private final Integer referencedId;
+    private final Integer referringId;
+    private final int index;
+    private final boolean inList;
+    private final String expectedTypeName;
+
+    private UnresolvedReference(Integer referencedId, Integer referringId, int index,
+        boolean inList, String expectedTypeName) {
+      this.referencedId = referencedId;
+      this.referringId = referringId;
+      this.index = index;
+      this.inList = inList;
+      this.expectedTypeName = expectedTypeName;
+    }
+
+    /** The instance id that was referenced but has no instance. */
+    public Integer getReferencedId() {
+      return referencedId;
+    }
+
+    /** The id of the record containing the reference, or null if none was being parsed. */
+    public Integer getReferringId() {
+      return referringId;
+    }
+
+    /** The attribute position, or the list element position when isInList is true. */
+    public int getIndex() {
+      return index;
+    }
+
+    /** True when the reference was an element of a list rather than a direct attribute. */
+    public boolean isInList() {
+      return inList;
+    }
+
+    /** The full name of the class the target was expected to have. */
+    public String getExpectedTypeName() {
+      return expectedTypeName;
     }
   }
 
